On the confirm-order screen for cart checkout, every goods-classification group ends in a bottom row that should show what that group costs and how many items it holds. Today each bottom row shows the same whole-order total and total item count, so with two or more groups the figures repeat and none of them matches the goods above it. Each group's bottom row should show its own subtotal and count. Also, when the response lacks the order total or the freight, those amounts currently come out as NaN. They should fall back to sensible values instead.

The parser walks the result array, and every entry becomes one group: a shop row made from goods_classify, one goods row per entry in list, and an OrderBottomItem. For the bottom row it assigns orderBottomItem.total = total_price and orderBottomItem.count = jRoot.optInt("total_number"). Both are top-level, order-wide values. So for any response with more than one group, every bottom row repeats the same numbers. The comment above those two lines admits as much, and the Log.e call right after them, with its tag asking why the data is wrong, shows the numbers have already looked suspicious to someone.

The root cause is plain. The goods loop already reads everything a per-group figure needs: goodItem.price through Float.valueOf and goodItem.number through optInt. Those values are then thrown away for totalling purposes. Nothing adds them up for the group they belong to.

My plan is to keep two running figures per group, groupTotal and groupCount. I declare them right after the group's list is read, so a group with no goods still has them set to zero. Inside the goods loop, right after each goodItem is added to info.list, I add price times number to groupTotal and number to groupCount. The bottom row then takes these group figures instead of the top-level ones. Because each group resets its own accumulators, the figures cannot leak from one group into the next.

Float sums give ugly results. For example, 3.3f times 3 is not exactly 9.9, and a bottom row could display something like 9.900001. I add a small private static roundPrice that does Math.round(value * 100) / 100f, and apply it to each group subtotal before it is stored. Math.round on a float returns an int, which is far more than enough room for cart amounts in cents.

The whole-order figures on the OrderPublicItem stay tied to the top-level fields. The server decides the order total and may fold in things the client cannot rebuild, so I do not replace a present total_price with a client-side sum. The same goes for freight. The response has no per-group freight field that I could rely on, so the comment on orderPublicItem.fright remains true: freight is the top-level value, not a sum.

The second weakness sits in the comment under the two top-level reads. optDouble returns NaN when the key is missing, and today that NaN flows unchanged into every bottom row and into orderPublicItem.total and orderPublicItem.fright. Now that the parser builds real group subtotals, I can also keep a running goodsTotal across the groups, adding each rounded groupTotal to it. After the result loop, if total_price is NaN, it becomes the rounded goodsTotal. If total_freight_price is NaN, it becomes 0, because charging nothing is the only freight the client can honestly claim without data. Float.isNaN is standard library, and the check goes right before the OrderPublicItem is built, so orderPublicItem.total = total_price and the fright assignment pick up the repaired values with no further change.

I considered the other route the code hints at: reading a per-group total from each result entry, the way goods_classify is read. I have no evidence that such a key exists, and inventing a field the server may not send would just trade one wrong figure for a missing one. Summing the goods rows uses only data the parser already reads and trusts.

I also considered leaving the bottom rows on total_price and only fixing NaN. That would leave the visible duplication in place, and the duplication is the main complaint. The task is for each group to describe itself.

total_number is no longer read, since the group counts replace it and OrderPublicItem has no count field that I know of to put it in. I am not adding one; the public row's fields stay as they are. The Log.e line after the bottom-row assignment stays. It now prints the per-group values, which is exactly what its tag was wondering about.

Here is an example. Take two groups: group A has a good priced "12.5" with number 2 and one priced "3.3" with number 3, and group B has one priced "8" with number 1. The response has total_price 42.9 and total_number 6. Today both bottom rows show total 42.9 and count 6. With the new lines, A's bottom row shows 34.9 and 5 (25 plus 9.9 after rounding), and B's shows 8.0 and 1. The public row still shows 42.9.

Now drop total_price and total_freight_price from that same response. Today every bottom row and the public row show NaN for total, and fright is NaN. With the new lines, the bottom rows are unchanged at 34.9/5 and 8.0/1. The public total becomes roundPrice(34.9 + 8.0), which is 42.9, and fright becomes 0.

Edge cases follow from the structure. A group whose list is null or empty still gets its shop row and bottom row, as before, but its bottom row now reads 0 and 0 instead of the order total. That is accurate for an empty group. An empty or missing result array leaves goodsTotal at 0, so a missing total_price becomes 0 rather than NaN. A non-numeric or missing price still makes Float.valueOf throw and aborts the parse, exactly as before. I am not changing that here, because it is a separate concern. The red packet and coupon handling, id_set and the null return for a non-zero code are untouched.

The header comment at the top states that totals come from top-level fields and that every bottom row carries the same figures. That will be false, so I am rewriting it to describe per-group subtotals, the rounding, and the fallbacks. The NaN comment also gets a clause saying the values are repaired after the groups are parsed. The bottom-row comment now says a group without goods shows zeros. The freight comment gains the 0 fallback.

A test should feed the two-group response above and assert the bottom rows hold 34.9/5 and 8.0/1 while orderItem.total stays 42.9. It should then feed the same data without total_price and total_freight_price and assert 42.9 and 0 on the public row. A third case should include an empty list group and pin its bottom row at 0 and 0. Finally, a case with three goods of 3.3 by 1 should confirm the subtotal rounds to 9.9.

@@ -1,10 +1,12 @@
 /*
  * Parses the cart confirm-order response, grouped by goods classification, into an OrderInfo list:
  * the address, then for each group a shop row, its goods rows and a bottom row, and finally one
- * order-total row. Totals come from top-level fields rather than being summed from the goods, so
- * every bottom row carries the same whole-order total and count. Red packets and coupons are
- * collected into the total row, with store coupons also copied to info.couponList, and cart_id is
- * carried forward as id_set. A non-zero code returns null.
+ * order-total row. Each bottom row carries the subtotal and item count of its own group, summed
+ * from that group's goods as price times number and rounded to two decimals. The order-total row
+ * keeps the top-level total_price and total_freight_price; when either key is missing, the total
+ * falls back to the sum of the group subtotals and the freight to 0 instead of NaN. Red packets
+ * and coupons are collected into the total row, with store coupons also copied to
+ * info.couponList, and cart_id is carried forward as id_set. A non-zero code returns null.
  */
 package com.lc.jijiancai.conn;
 
@@ -75,7 +77,9 @@
             float total_freight_price = (float) jRoot.optDouble("total_freight_price");
 
             // total_price and total_freight_price, read above with optDouble, are NaN when their
-            // keys are missing.
+            // keys are missing; they are repaired after the groups are parsed, using the goods
+            // sum gathered below.
+            float goodsTotal = 0f;
             JSONArray result = jRoot.optJSONArray("result");
             if (result != null) {
                 // Each result entry is one classification group, rendered as its own shop row,
@@ -91,6 +95,9 @@
                     orderShopItem.shopname = goods_classify.optString("title");
                     info.list.add(orderShopItem);
                     JSONArray list = jk.optJSONArray("list");
+                    // Subtotal and item count of this group alone, summed from its goods rows.
+                    float groupTotal = 0f;
+                    int groupCount = 0;
                     //商品
                     if (list != null && list.length() > 0) {
 
@@ -109,6 +116,8 @@
                             // whole parse.
                             goodItem.price = Float.valueOf(j_list.optString("price"));
                             info.list.add(goodItem);
+                            groupTotal += goodItem.price * goodItem.number;
+                            groupCount += goodItem.number;
                         }
 
                         // A group enters the pay-type holder only when it has goods, though its
@@ -124,10 +133,12 @@
                     orderBottomItem.invoice.address_area = address.area;
                     orderBottomItem.invoice.address_street = address.street;
                     orderBottomItem.invoice.address_details = address.address;
-                    // Every group's bottom row gets the same top-level total and total_number, not
-                    // figures for its own goods.
-                    orderBottomItem.total = total_price;
-                    orderBottomItem.count = jRoot.optInt("total_number");
+                    // Each group's bottom row shows the figures of its own goods; a group without
+                    // goods shows 0 and 0.
+                    groupTotal = roundPrice(groupTotal);
+                    orderBottomItem.total = groupTotal;
+                    orderBottomItem.count = groupCount;
+                    goodsTotal += groupTotal;
                     Log.e("怎么数据不对呢: ", "orderBottomItem.total"+orderBottomItem.total + "orderBottomItem.count"+orderBottomItem.count);
 
                     info.list.add(orderBottomItem);
@@ -140,11 +151,20 @@
 
 
 
+            // Without a top-level total, the order total is the sum of the group subtotals;
+            // without a top-level freight, no freight is charged.
+            if (Float.isNaN(total_price)) {
+                total_price = roundPrice(goodsTotal);
+            }
+            if (Float.isNaN(total_freight_price)) {
+                total_freight_price = 0f;
+            }
+
             OrderPublicItem orderPublicItem = new OrderPublicItem();
             orderPublicItem.total = total_price;
             orderPublicItem.coupon = Float.valueOf(jRoot.optString("coupon_price"));
 
-            // Freight is the top-level total, not a sum of the groups' freight.
+            // Freight is the top-level total, or 0 when missing, not a sum of the groups' freight.
             orderPublicItem.fright = total_freight_price;
             Log.e("parser: ", "orderPublicItem.fright" + orderPublicItem.fright);
 
@@ -215,4 +235,11 @@
         return null;
     }
 
+    /**
+     * Rounds an amount to two decimals, so summed float prices such as 9.900001 read as 9.9.
+     */
+    private static float roundPrice(float value) {
+        return Math.round(value * 100) / 100f;
+    }
+
 }
